The frame and texture checks in the online-frame editor tests each build their expected colour by decoding a whole drawable into a full-size bitmap, only to read a single pixel from it. Frame overlays are probably full-screen images, so every border check pays for a complete decode and allocation of the largest images in the app. Under the graphics-backed test runner this adds up across the suite. The reference colours should cost about as much as the one pixel they need. They must stay exactly what the bundled drawables hold, so no border assertion becomes weaker.

Right now frameColour calls BitmapFactory.decodeResource on the frame drawable and then reads getPixel(6, 300). The texture test does the same thing inline, decoding CollageApp.imageIds[3] completely to read getPixel(0, 0). Each call inflates the whole PNG into an ARGB bitmap. For a frame of, say, 1080 by 1920 pixels, that is about 8.3 MB of pixel memory plus the full decode work, all to produce one int. frameColour sits in nearly every border assertion: the downloaded-frame test, the server-down test, the photo test and the frame-strip test. So this decode runs again and again across the suite, and it is the costliest reference work the tests do.

The Android graphics API already provides a way to decode part of an image. BitmapRegionDecoder opened on the resource's raw stream can decode only the rectangle it is given. Asking for the 1 by 1 rectangle at the sample point gives a one-pixel bitmap, and getPixel(0, 0) on it returns the same colour. I'm choosing this over keeping a decoded bitmap around between calls. A cache would still pay for the full decode once per drawable and would hold large bitmaps in memory. Each test also probably runs in a fresh environment, so a cache would rarely be hit anyway.

Density is where this needs care. decodeResource scales any drawable that is not in a nodpi folder to the display density, while a region decoder works on the raw file's pixel grid. For a scaled drawable, the pixel at (6, 300) of the raw file is not the pixel the old code read. The frame served in the download test comes from drawable-nodpi, and the other magicphoto frames probably live there as well. The textures may not. So the new helper opens the stream with openRawResource(id, value) and inspects value.density. Only when it is TypedValue.DENSITY_NONE does it take the region path. Every other drawable goes through the same decodeResource call as today, so the expected colour stays exactly the same whichever folder a drawable lives in.

To keep this in one place, I'm adding a resourcePixel(id, x, y) helper. frameColour becomes a one-line delegation with its fixed point (6, 300) unchanged, and the texture assertion calls resourcePixel(CollageApp.imageIds[3], 0, 0) in place of its inline decode. Nothing about which colours are compared changes. Only the way the reference value is obtained changes. The palette lookup loop still compares drawable ids and does not decode anything, so it stays as it is.

Bounds behave the same. Today a drawable narrower than 7 pixels or shorter than 301 makes getPixel throw. The requested rectangle is Rect(6, 300, 7, 301). BitmapRegionDecoder rejects it with IllegalArgumentException when left is at least the width or top is at least the height, which is the same 7 by 301 minimum. For example, a 6 by 400 image throws in both versions, and a 7 by 301 image returns its last-column, last-row pixel in both. I'm updating the comment on frameColour to say this, because it currently describes a full decode.

The stream has to be closed, and it has to be closed on the fallback path too. So the stream lives in a try-with-resources block, and the decoder is recycled in a finally block. newInstance and closing the stream can throw IOException. I'm wrapping that in UncheckedIOException so that none of the test methods need a new throws clause and the helper keeps frameColour's plain int signature.

This needs imports for BitmapRegionDecoder, Rect, TypedValue, InputStream, IOException and UncheckedIOException. All of them are from the platform or the JDK. The region decoder gives the default ARGB_8888 config, the same as decodeResource, and getPixel returns unpremultiplied colour in both cases. So an opaque frame pixel such as the one magicphoto7 has at (6, 300) compares equal to the editor's border pixel just as it did before.

As for tests, the existing assertions already pin the behaviour that matters. The downloaded-frame test compares the border with the magicphoto7 reference, and the strip and server-down tests compare against magicphoto6 and magicphoto5. If the region path ever read the wrong pixel, those equalities would fail. The texture assertion exercises whichever branch its drawable's folder selects.

@@ -19,11 +19,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -103,10 +109,33 @@
     }
 
     private int frameColour(int id) {
-        // Samples one fixed point, (6, 300), of the decoded drawable. This is compared with the
-        // editor's border pixel to tell which frame image is on screen. The drawable must be at
-        // least 7 by 301 pixels, or getPixel throws.
-        return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(6, 300);
+        // Samples one fixed point, (6, 300), of the drawable. This is compared with the editor's
+        // border pixel to tell which frame image is on screen. The drawable must be at least 7 by
+        // 301 pixels, or the decode throws.
+        return resourcePixel(id, 6, 300);
+    }
+
+    /**
+     * Reads one pixel of a bitmap drawable as decodeResource would give it. A nodpi drawable is
+     * not scaled, so only the 1 by 1 region at (x, y) is decoded instead of the whole image.
+     */
+    private int resourcePixel(int id, int x, int y) {
+        TypedValue value = new TypedValue();
+        try (InputStream in = editor.getResources().openRawResource(id, value)) {
+            if (value.density != TypedValue.DENSITY_NONE) {
+                // A density-scaled drawable is decoded whole, so its pixel grid matches the
+                // scaled bitmap.
+                return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(x, y);
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -236,7 +265,7 @@
         ViewGroup textures = editor.findViewById(R.id.Texture_id);
         AppRunner.tapStripEntry(editor, R.id.Texture_id, 3);
         // Texture entry 3 must fill the border with the colour of that texture's top-left pixel.
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), CollageApp.imageIds[3]).getPixel(0, 0), AppRunner.borderPixel(editor));
+        assertEquals(resourcePixel(CollageApp.imageIds[3], 0, 0), AppRunner.borderPixel(editor));
         for (int i = 0; i < textures.getChildCount(); i++) {
             // The palette entry is found by its drawable id rather than a fixed index, so
             // reordering the textures does not break the test.
